The scrolling Q&A banner always takes a fixed 6000 ms to carry its text across, however long the text is. Very long questions therefore race by, and text only slightly wider than the view creeps along. Callers have no way to choose the cycle length. Callers should be able to set how long one scroll cycle lasts. The existing three-argument `initScrollTextView` call must keep its current 6000 ms behaviour. A change made while text is scrolling should take effect cleanly from the right edge. A banner that has been closed should not be restarted.

Today the cycle length is the constant SCROLL_TIME, 6000 ms, and it is used in two places that have to agree. In onDraw, when the text is wider than the view and bInit is set, the step is computed as (int) (textLength + getWidth()) / (SCROLL_TIME / PER_SCROLL_TIME). That divides the travel distance over 40 ticks of 150 ms. In countTx, haveScrollTime grows by PER_SCROLL_TIME each tick, and once it reaches SCROLL_TIME, tx jumps back to getWidth(). Both sides read the same constant, so the cycle length cannot change. The only thing that varies between texts is the pixel step, which grows with textLength. The visible speed is therefore tied to text length, and nothing a caller passes can change it.

I want to replace the constant, at both of those points, with a per-instance field called scrollTime. The field starts at SCROLL_TIME, so a view nobody configures behaves exactly as before. Callers get a setter, setScrollTime, plus a getter. They also get a four-argument overload of initScrollTextView that sets the duration and then delegates to the existing three-argument method. The current caller passes a WindowManager, a string and a colour, and it keeps compiling with unchanged behaviour.

The step length and the reset condition only agree when the cycle is a whole number of ticks. Suppose a caller asks for 1000 ms and I store it as is. onDraw divides the distance by 1000 / 150, which is 6 ticks in integer division. countTx, however, resets only when haveScrollTime reaches 1050, after 7 ticks. The text would then run one extra step past the distance it was meant to cover. So the setter rounds the request to the nearest whole number of PER_SCROLL_TIME ticks and stores ticks * PER_SCROLL_TIME. 1000 ms becomes 7 ticks, or 1050 ms, and both places then agree on 7. The setter clamps to at least one tick, so zero or negative input cannot reach onDraw and cause a division by zero.

I considered letting callers set the step in pixels per tick instead. The step is already derived from textLength and the view width, and a fixed pixel speed would lose the property that one cycle always carries the whole text off and back. Duration is also what the existing comments talk about. Changing the 150 ms tick itself was another option, but that alters how smooth the motion looks, and it also feeds the ticks-per-cycle division. Keeping the tick fixed and varying the tick count touches the least.

Changing the duration while the timer runs needs care. The old step length was computed for the old tick count, and haveScrollTime may already be past the new limit. Keeping the running timer would give a cycle that mixes the old step with the new limit. When timer is non-null, the setter therefore cancels the timer, clears haveScrollTime, sets bInit and invalidates. The next onDraw then puts tx back at getWidth(), computes the step for the new tick count and starts a fresh timer, which is exactly the path initScrollTextView already uses. A runnable posted before the cancel may still run countTx once. That same race already exists when initScrollTextView cancels a timer, and onDraw resets tx anyway.

The setter only restarts when timer is non-null, which gives two useful edge cases. If close() has already run, timer is null, so the new value is stored and nothing restarts. The caller that closes the banner would not want it to come back. Before initScrollTextView has ever run, paint is still null. Forcing a redraw through the bInit path then would not help, so the value simply waits for the next start.

Example one: 800 px of text in a 400 px view with no duration set. The step stays (int) 1200 / 40 = 30 px per tick, and the reset comes on the 40th tick, exactly as now. Example two: the same text with setScrollTime(3000). That is 20 ticks, so the step is (int) 1200 / 20 = 60 px per tick, and haveScrollTime reaches 3000 on the 20th tick. The text covers the same distance in half the time. A request of 100 ms rounds to one tick, 150 ms, and the whole 1200 px is covered in a single step.

Three comments have to follow these changes. The countTx doc says "After 40 ticks, or 6000 ms", which is now only the default. The onDraw note says the text travels in 40 ticks and should speak of scrollTime / PER_SCROLL_TIME ticks, keeping 30 px as the default-case example. The class header should mention that the cycle length can be set. The remark about integer division leaving the text slightly short still holds, since the step is still truncated.

A test should cover several cases. With no duration set, the reset happens after 40 countTx calls. setScrollTime(1000) makes getScrollTime() return 1050. setScrollTime(0) and negative values return 150. Calling setScrollTime on a scrolling view leaves haveScrollTime at zero and bInit set, so the next draw starts from the right edge. Calling it after close() does not create a new timer.

Nothing else has to change. The setter and the overload are additions, SCROLL_TIME stays as the default, and close() and the three-argument initScrollTextView keep their current signatures and effects.

@@ -2,7 +2,8 @@
  * A TextView that scrolls its text from right to left when the text is wider than the view, and
  * draws it still at the left edge otherwise. initScrollTextView must be called first: it sets the
  * text, colour and baseline and marks the state for the next onDraw. That first draw starts a
- * Timer whose thread posts countTx to the UI thread every 150 ms, and close stops it.
+ * Timer whose thread posts countTx to the UI thread every 150 ms, and close stops it. One scroll
+ * cycle lasts 6000 ms by default; setScrollTime or the four-argument initScrollTextView changes it.
  */
 package com.gensee.glivesdk.view;
 
@@ -30,20 +31,22 @@
     private static final int PER_SCROLL_TIME = 150;
     private int haveScrollTime = 0;
     private static final int SCROLL_TIME = 6000;
+    // Length of one scroll cycle, always a whole number of PER_SCROLL_TIME ticks
+    private int scrollTime = SCROLL_TIME;
 
     public QaScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Called on the UI thread once per tick. After 40 ticks, or 6000 ms, the text position returns
-     * to the right edge and the cycle repeats.
+     * Called on the UI thread once per tick. After scrollTime / PER_SCROLL_TIME ticks (40 ticks, or
+     * 6000 ms, by default) the text position returns to the right edge and the cycle repeats.
      */
     private void countTx() {// 循环滚动公式
         haveScrollTime += PER_SCROLL_TIME;
         tx -= perMoveLenght;
         invalidate();
-        if (haveScrollTime >= SCROLL_TIME) {
+        if (haveScrollTime >= scrollTime) {
             haveScrollTime = 0;
             tx = this.getWidth();
         }
@@ -58,6 +61,34 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets how long one scroll cycle lasts, in milliseconds. The value is rounded to the nearest
+     * whole number of PER_SCROLL_TIME ticks, and is at least one tick. A running scroll restarts
+     * from the right edge with the new speed; a closed or not yet started one keeps the value for
+     * its next start.
+     */
+    public void setScrollTime(int scrollTimeMs) {
+        int ticks = Math.max(1, Math.round(scrollTimeMs / (float) PER_SCROLL_TIME));
+        scrollTime = ticks * PER_SCROLL_TIME;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            haveScrollTime = 0;
+            bInit = true;
+            invalidate();
+        }
+    }
+
+    public int getScrollTime() {
+        return scrollTime;
+    }
+
+    public void initScrollTextView(WindowManager windowsManager, String txt,
+                                   int color, int scrollTimeMs) {
+        setScrollTime(scrollTimeMs);
+        initScrollTextView(windowsManager, txt, color);
     }
 
     public void initScrollTextView(WindowManager windowsManager, String txt,
@@ -87,11 +118,12 @@
             if (bInit) {
                 tx = this.getWidth();
                 bInit = false;
-                // The step length makes the text travel its own length plus the view width in 40
-                // ticks. For example, 800 px of text in a 400 px view gives (int)1200 / 40, which
-                // is 30 px per tick. Integer division can leave the text slightly short of fully
-                // off-screen before the reset.
-                perMoveLenght = (int) (textLength + this.getWidth()) / (SCROLL_TIME / PER_SCROLL_TIME);
+                // The step length makes the text travel its own length plus the view width in
+                // scrollTime / PER_SCROLL_TIME ticks. For example, 800 px of text in a 400 px view
+                // gives (int)1200 / 40, which is 30 px per tick with the default 6000 ms cycle.
+                // Integer division can leave the text slightly short of fully off-screen before
+                // the reset.
+                perMoveLenght = (int) (textLength + this.getWidth()) / (scrollTime / PER_SCROLL_TIME);
                 if (null != timer) {
                     timer.cancel();
                     timer = null;
